The conversion from a geoposition to coordinates inside the map component is written out separately in each method that draws an icon, a straight line or a path on the warrant map. The copies have to agree exactly, or icons and the lines meant to reach them drift apart, and today nothing but care keeps them in step. Please have that rule stated in a single place and used by all of these methods. Everything must land on the same pixels as now, and the painters that build on this class must keep working without being touched.

The same three-step sum appears four times in this class. Each time a GeoPosition goes through geoToPixel at the map's current zoom, the origin of vp2 is subtracted from the result, and each difference is cast to int. paintImage does it once, paintLine does it for both ends of its line, and paintGP does it for every point of a path. The local names differ (point, pointf, pointt, p2), so it takes a moment to see that the arithmetic is identical.

That matters because these results are compared by eye on one map. An icon placed by paintImage and a line drawn by paintLine to the same position only meet if both use the same origin and the same way of dropping fractions. If someone later adjusts one copy, say to round instead of truncate, the others stay behind and the mismatch is a pixel or so, which is easy to miss in review. I want one definition of what a screen position is here.

I put the sum into a private method, toScreen, which takes the map, the viewport rectangle and the geoposition and returns a java.awt.Point. Point suits this because its x and y are ints, which is what drawLine and the xPoints and yPoints arrays need. In paintImage I keep x and y as local ints filled from the returned point, so whatever the rest of that method computes from them is left alone. The helper sits right after paintLine, among the methods that use it.

The one trap is the conversion to int. Point also offers setLocation with two doubles, and that rounds to the nearest integer, whereas the present lines cast and so cut towards zero. Letting Point do the conversion would look tidier and would quietly move things. I therefore keep the explicit casts on the differences and pass ints to the constructor. I also keep the subtraction before the cast, since casting the pixel position and the origin separately could give a different answer when both carry fractions.

Take a position whose world pixel is (600.7, 400.2) with a vp2 origin of (500, 300). The present lines compute 100.7 and 100.2 and cast them to 100 and 100; toScreen computes the same differences and returns Point(100, 100), where rounding would have given 101 for x. For a position just off the left and top edges, such as (498.5, 299.5), the differences are -1.5 and -0.5, and both the old and the new form give -1 and 0. So points slightly outside the viewport also keep their pixels.

Visibility deserves a thought, because PainterCameres, PainterDataTask and PainterPED extend this class and call paintImage, and PainterDataTask calls paintGP as well. Those signatures stay exactly as they are, so the subclasses compile unchanged and get the same placement. Making toScreen private means it cannot clash with anything a subclass declares. If their own painting turns out to repeat the sum, the method can be opened up later, but that is a separate decision. I also considered having paintGP call paintLine for each segment, but that would replace one polyline with many translucent strokes that overlap at the joints, which would look different.

In paintGP the loop still visits each index once and fills both arrays, so an empty path still converts nothing. Each vertex now costs one extra small Point, next to the GeoPosition already created for it, which I consider negligible. The comment above vp2 says that every paint method subtracts its origin; that would now point a reader at the wrong place, so it should name toScreen instead.

A test should pin the truncation rather than the structure. With a tile factory that returns a fixed fractional pixel, I would call paintLine with a recording Graphics2D and check the four ints given to drawLine, using one point inside the viewport and one slightly to its left. Sending the same positions through paintGP and comparing the polyline arrays would then show that the two agree. No result should differ from today's.

@@ -64,8 +64,8 @@
 			vpx -= sizeInPixels.getWidth();
 		}
 
-		// vp2 is the wrapped viewport; every paint method subtracts its origin from world pixel
-		// positions to get coordinates inside the map component.
+		// vp2 is the wrapped viewport; toScreen subtracts its origin from world pixel positions
+		// to get coordinates inside the map component.
 		final Rectangle2D vp2 = new Rectangle2D.Double(vpx,
 				viewportBounds.getY(), viewportBounds.getWidth(),
 				viewportBounds.getHeight());
@@ -210,10 +210,9 @@
 	 */
 	public void paintImage(Graphics2D g, T map, ObjectToView wv, int height,
 			int width, Rectangle2D vp2) throws TranscoderException {
-		GeoPosition gp = wv.getGeoposition();
-		Point2D point = map.getTileFactory().geoToPixel(gp, map.getZoom());
-		int x = (int) (point.getX() - vp2.getX());
-		int y = (int) (point.getY() - vp2.getY());
+		Point center = toScreen(map, vp2, wv.getGeoposition());
+		int x = center.x;
+		int y = center.y;
 
 		JSVGCanvas canvas = (JSVGCanvas) wv.getComponent();
 		Dimension2D d = canvas.getSVGDocumentSize();
@@ -267,13 +266,21 @@
 		g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), 100));
 		g.setStroke(new BasicStroke(10, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
 
-		Point2D pointf = map.getTileFactory().geoToPixel(from, map.getZoom());
-		Point2D pointt = map.getTileFactory().geoToPixel(to, map.getZoom());
-		int xf = (int) (pointf.getX() - vp2.getX());
-		int yf = (int) (pointf.getY() - vp2.getY());
-		int xt = (int) (pointt.getX() - vp2.getX());
-		int yt = (int) (pointt.getY() - vp2.getY());
-		g.drawLine(xf, yf, xt, yt);
+		Point pf = toScreen(map, vp2, from);
+		Point pt = toScreen(map, vp2, to);
+		g.drawLine(pf.x, pf.y, pt.x, pt.y);
+	}
+
+	/**
+	 * Converts a geoposition to coordinates inside the map component: its world pixel position at
+	 * the current zoom minus the origin of vp2. Fractions are cut towards zero, not rounded, so
+	 * that icons and lines for the same position meet on the same pixel.
+	 */
+	private Point toScreen(T map, Rectangle2D vp2, GeoPosition gp) {
+		Point2D world = map.getTileFactory().geoToPixel(gp, map.getZoom());
+		int x = (int) (world.getX() - vp2.getX());
+		int y = (int) (world.getY() - vp2.getY());
+		return new Point(x, y);
 	}
 
 	/**
@@ -294,12 +301,9 @@
 					for (int i = 0; i < np.length; i++) {
 						GeoPosition pt = new GeoPosition(np[i].getLat().doubleValue(),
 								np[i].getLon().doubleValue());
-						Point2D p2 = map.getTileFactory().geoToPixel(pt,
-								map.getZoom());
-						int xf = (int) (p2.getX() - vp2.getX());
-						int yf = (int) (p2.getY() - vp2.getY());
-						xPoints[i] = xf;
-						yPoints[i] = yf;
+						Point p = toScreen(map, vp2, pt);
+						xPoints[i] = p.x;
+						yPoints[i] = p.y;
 					}
 					// Arrays compare by identity, so only the array returned by getLastPaths is
 					// drawn blue at alpha 100; the others are drawn black at alpha 30.
